Filling in a league room request takes one setter call for each of its 27 fields. If a call is forgotten, nothing complains: the field simply reads 0, false or null, and the other side gets a half-filled room or player.

Please let callers supply values that belong together in a single step: room settings, player identity, battle record, worn appearance and weapon. Leaving a value out of a group should then fail at compile time. has1V1, petJson and matchId can stay individually set. Existing getters, setters, constructors, defaults and the data carried must remain as they are.

The class is a flat holder, and its header comment says so plainly: 27 fields, each read and written only through its own getter and setter, with no validation or derived value. The same comment spells out the consequence I care about, which is that fields left unset keep Java defaults, so ints and the byte read 0, the boolean reads false and the Strings read null. Nothing separates a value that was deliberately set to 0 from one that nobody remembered to set.

That matters because the fields are not independent of each other. Battle counts only make sense together, a weapon id without its level is half a weapon, and room settings describe one room. With separate setters the compiler has no idea that these belong together, so dropping one line from a long run of calls still compiles and still produces an object that looks complete.

Take a caller who wants a sports level of 3, sports experience of 120, 20 battles and 8 wins. Today that is four calls, and if the one for battlePalyNum is missed, the object holds 8 wins out of 0 battles. Anything that later divides one by the other has a problem that started far away from where it shows up. With a grouped call, fillBattleRecord(3, 120, 20, 8) stores all four values, while fillBattleRecord(3, 120, 8) does not compile, because the method needs four arguments.

The weapon is the second example. Setting weaponId to 501 and weaponJson to "{}" but skipping weaponLevel leaves a level of 0, which may well pass for a real level. Under the new method, fillWeapon(501, "{}", 7) writes the id, the text and the level together, and there is no shorter form that quietly leaves the level at its default.

I considered a constructor taking everything, since that would enforce completeness for the whole object. With 27 parameters, most of them ints, it would be close to unreadable at the call site and very easy to get wrong by swapping neighbours. Five groups of three to seven values keep each call short enough to check by eye. A builder would be more readable, but it would still need its own check for missing values at run time, and a holder with no logic is a poor home for that.

Naming needs some care. Objects of this kind are probably turned into bytes by shared code, and that code may find properties by their get and set names or by their fields; that still has to be checked. For that reason I add no field at all and start none of the new names with get, set or is. A method called fillWeapon with three parameters should not be taken for a property accessor, so the data carried stays what it is now.

The grouping follows what the names say. Room settings take roomName, battleMode, numMode, passWord, startMode and roomChannel. The player group takes playerId, name, sex, level, vipLevel, title and fighting. The record takes the two sports values and the two battle counts, the appearance takes head, face, body and wing, and the weapon takes its id, text and level. That is 24 fields. The remaining three, has1V1, petJson and matchId, have no obvious partner, and I would rather leave them to their setters than invent a group for them.

Because weaponId goes with the weapon, it is deliberately absent from the appearance group. If it sat in both, the second call could overwrite the first with a different id, and the result would depend on call order. As it stands no field belongs to two groups, so the five methods can be called in any order and give the same object. The Javadoc on fillAppearance says where the weapon id goes, since somebody dressing a player may expect to pass it there.

The risk that remains is swapping two ints inside a group, which the compiler cannot catch. To make that less likely, every method takes its values in the order the fields are declared, and the header comment states this as a rule. Parameter names match the field names exactly, so an editor's hints show which position is which.

No checking is added on the way in. A null or empty passWord is stored as passed, just as a null title or weaponJson is, and the holder keeps its promise of no validation or conversion. sex stays a byte in fillPlayer, so a caller with an int still has to cast, which keeps the narrowing visible at the call. A fill method overwrites whatever its fields held before, and a setter called afterwards overrides just its one value, since both are plain assignments.

The header comment has to change with the code, because its claim that fields are written only through their own setters stops being true. I reword that sentence, describe the groups and name the three fields outside them. The lines about the constructors and about defaults remain correct, since an object nobody fills still reads 0, false and null, so they stay as they are.

A test should give every argument in a group a different value and read each one back through its getter, because distinct values are what expose a crossed assignment. It should also confirm that one group leaves the others alone, for instance that fillAppearance does not touch weaponId. One case with a null passWord and one with a setter call after a fill would pin down the remaining behaviour. Existing callers need no change, as the new methods only sit beside the setters they already use.

@@ -1,6 +1,9 @@
 /*
- * Plain holder with no logic: each of its 27 fields is read and written only through its own
- * getter and setter, with no validation, conversion or derived value. There are two constructors.
+ * Plain holder with no logic: each of its 27 fields has its own getter and setter, with no
+ * validation, conversion or derived value. Five fill methods also write a group of related fields
+ * in one call, so that no value of the group can be left out unnoticed. Each takes its values in
+ * the order the fields are declared, and no field is in two groups. has1V1, petJson and matchId
+ * are in no group and are written by their setters alone. There are two constructors.
  * One also takes a session id and a serial, and the other takes neither, but both give
  * AbstractData the same code pair. Fields left unset keep Java defaults: the ints and the byte
  * read 0, the boolean reads false, and the six String fields read null.
@@ -117,6 +120,19 @@
 		this.roomChannel = roomChannel;
 	}
 
+	/**
+	 * Writes all the room settings in one call. passWord is stored as given, like in its setter.
+	 */
+	public void fillRoomSettings(String roomName, int battleMode, int numMode, String passWord,
+			int startMode, int roomChannel) {
+		this.roomName = roomName;
+		this.battleMode = battleMode;
+		this.numMode = numMode;
+		this.passWord = passWord;
+		this.startMode = startMode;
+		this.roomChannel = roomChannel;
+	}
+
 	public int getPlayerId() {
 		return playerId;
 	}
@@ -182,6 +198,18 @@
 	}
 
 	/**
+	 * Writes the sports values and both battle counts in one call, so that the wins are never
+	 * stored without the number of battles they belong to. The counts are not compared.
+	 */
+	public void fillBattleRecord(int sportsLevel, int sportsExp, int battlePalyNum,
+			int battleWinNum) {
+		this.sportsLevel = sportsLevel;
+		this.sportsExp = sportsExp;
+		this.battlePalyNum = battlePalyNum;
+		this.battleWinNum = battleWinNum;
+	}
+
+	/**
 	 * This boolean getter uses the get prefix rather than is, so any code that looks it up by name
 	 * must use getHas1V1.
 	 */
@@ -237,6 +265,17 @@
 		this.wingId = wingId;
 	}
 
+	/**
+	 * Writes everything the player wears in one call, except the weapon: weaponId is written by
+	 * fillWeapon, together with the other weapon values.
+	 */
+	public void fillAppearance(int headId, int faceId, int bodyId, int wingId) {
+		this.headId = headId;
+		this.faceId = faceId;
+		this.bodyId = bodyId;
+		this.wingId = wingId;
+	}
+
 	public String getWeaponJson() {
 		return weaponJson;
 	}
@@ -253,6 +292,15 @@
 		this.weaponLevel = weaponLevel;
 	}
 
+	/**
+	 * Writes the weapon id, its raw text and its level in one call.
+	 */
+	public void fillWeapon(int weaponId, String weaponJson, int weaponLevel) {
+		this.weaponId = weaponId;
+		this.weaponJson = weaponJson;
+		this.weaponLevel = weaponLevel;
+	}
+
 	public int getVipLevel() {
 		return vipLevel;
 	}
@@ -277,6 +325,21 @@
 		this.fighting = fighting;
 	}
 
+	/**
+	 * Writes who the player is in one call. sex is a byte here too, so callers holding an int
+	 * must cast it.
+	 */
+	public void fillPlayer(int playerId, String name, byte sex, int level, int vipLevel,
+			String title, int fighting) {
+		this.playerId = playerId;
+		this.name = name;
+		this.sex = sex;
+		this.level = level;
+		this.vipLevel = vipLevel;
+		this.title = title;
+		this.fighting = fighting;
+	}
+
 	public String getPetJson() {
 		return petJson;
 	}
